Every payload passed to the update channel's write goes to the source at once. Code that builds up an update in several writes therefore exposes each half-finished state to whoever collects the payload flow. We want a way to hold writes back for a while on the handler and then let them go, so that only the newest payload written in between reaches the source, once. Holds should nest, and ending a hold that was never begun should fail with an IllegalStateException. Writes outside a hold must still reach the source immediately, though writes from several threads may now wait for one another.

The handler's write makes a direct call to source.setPayload(payload). Nothing stands between the caller and the source: three writes in a row are three calls to setPayload, and each probably becomes a new value of the StateFlow that the handler hands out. A StateFlow conflates for slow collectors, but that is luck of timing. A collector that is quick enough, or that runs on another thread, can still pick up the first or second value and act on it.

So the need is a way to say "these writes belong together". A caller could assemble the final payload itself and write once, and where one piece of code owns the whole update that remains the better habit. It does not help when the writes come from separate steps that each know only the channel. The handler is the one point that all of those writes pass through, so it is the natural place to hold them.

I keep only the newest payload, not a queue. The flow is a StateFlow, which carries a current value and makes no promise about intermediate ones, so replaying a queue on release would publish exactly the stale states that the hold is meant to hide. Latest wins matches what the flow already means. It also keeps the state small: a depth counter, one payload reference and a flag.

The flag is there because a null payload cannot serve as "nothing held". The present write passes its argument to Objects.toString, which accepts null, and then forwards it without any check. Whether the source accepts null still has to be checked, but that is the source's decision, and the handler should not silently swallow such a write just because it arrived during a hold. With hasHeldPayload, a held null is forwarded on release just as it is forwarded today.

Take an example with payloads A, B and C written in that order. Under the present lines setPayload is called with A, then B, then C. Under the new lines, without a hold, the same three calls happen in the same order. With holdWrites before A and releaseWrites after C, setPayload is not called at all during the three writes and is called once, with C, when the hold ends. If nothing is written during the hold, the release calls nothing, so the source does not get a repeat of an old value.

Holds nest through the counter. Suppose an outer step holds, writes A, and calls an inner step that holds, writes B and releases. The depth goes 1, 2, 1, and at the inner release it is still above zero, so nothing is forwarded. The outer release brings it to 0 and forwards B. A plain boolean would let the inner step publish too early, which would bring the original problem back in a form that is harder to spot. A release at depth 0 is a programming mistake, and letting the counter go negative would make a later hold ineffective, so it throws IllegalStateException and leaves the state as it was.

Threads matter here. If release took the held payload and forwarded it after leaving the lock, another thread could write a newer payload in that gap, and the older held one would then overwrite it. For that reason both forwards happen inside the same lock. The cost is that ordinary writes from different threads now wait for each other while setPayload runs. I accept that, because setPayload is probably little more than setting a state value; if it ever blocks on another thread that itself writes to this handler, it would need another look.

Re-entry is the other case to get right. A collector that runs directly inside setPayload may call write again. Java monitors are reentrant, so this does not deadlock. The release lowers the depth and clears the held payload before it forwards, so such a nested write goes straight to the source and is not overwritten later by something left over. If setPayload throws, the exception reaches whoever released, just as it reaches the writer today, and the hold is already over.

The two new methods live on the class and not on UpdateServiceChannel. ComponentBootstrap builds the handler from its source and returns it as an UpdateServiceChannel, and that keeps compiling and behaving as before because the constructor is untouched. Code that wants to hold writes needs the concrete type for now. Widening the interface would force every other implementer, if there are any, to follow. The counter lines after the forward stay as they are and run for held writes too, while the new methods leave the counters alone, so the class comment has to say which calls change them.

A test should use a fake source that records its setPayload calls. It should pin down that an unheld write is forwarded at once, that several held writes give one call with the last payload, that an empty hold gives none, that an inner release forwards nothing, that a held null still arrives, and that an unmatched release throws. One more case, a fake whose setPayload writes again during a release, would fix the re-entry order. The descriptions of write and of getPayloadFlow must mention holding as well, since a reader of the flow will otherwise wonder where a written payload went.

@@ -1,9 +1,10 @@
 /*
  * Bridges an UpdatePayloadSource to the UpdateServiceChannel interface. The constructor captures
  * the source and fetches its StateFlow once, getPayloadFlow hands back that captured flow, and
- * write forwards each payload to source.setPayload. Static counters change on every call but never
- * alter what is returned or written. A static initializer fills a character table and seed before
- * any instance is created.
+ * write forwards each payload to source.setPayload. Between holdWrites and the matching
+ * releaseWrites, write keeps only the newest payload, which the last release forwards. Static
+ * counters change on every getPayloadFlow and write call but never alter what is returned or
+ * written. A static initializer fills a character table and seed before any instance is created.
  */
 package app.ui;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +34,13 @@
     private final UpdatePayloadSource source;
     private final StateFlow<UpdateServicePayload> flow;
 
+    // Guards the hold state below and keeps forwards to the source in write order.
+    private final Object writeLock = new Object();
+    private int holdDepth;
+    // A separate flag, because a held payload may itself be null.
+    private boolean hasHeldPayload;
+    private UpdateServicePayload heldPayload;
+
     static {
         // counterA is never assigned, so sum is 0 + 41 = 41 and counterD becomes 41. Because 41 is
         // odd, the throw branch is skipped.
@@ -60,6 +68,9 @@
         this.flow = source.getPayloadFlow();
     }
 
+    /**
+     * Returns the captured flow. A payload held back by holdWrites has not reached the source yet.
+     */
     @Override
     public final StateFlow<UpdateServicePayload> getPayloadFlow() {
         int zero = 2 % 2;
@@ -81,17 +92,54 @@
     @Override
     public final void write(UpdateServicePayload payload) {
         int zero = 2 % 2;
-        // These calls' results are discarded, so the only effect on the payload is the forward to
-        // source.setPayload.
+        // These calls' results are discarded, so the only effect on the payload is that it goes to
+        // source.setPayload or, while writes are held, is kept for releaseWrites.
         TextUtils.indexOf("", "", 0);
         ViewConfiguration.getDoubleTapTimeout();
         ViewConfiguration.getScrollBarSize();
         Objects.toString(payload);
-        source.setPayload(payload);
+        synchronized (writeLock) {
+            if (holdDepth > 0) {
+                heldPayload = payload;
+                hasHeldPayload = true;
+            } else {
+                source.setPayload(payload);
+            }
+        }
         // counterB is only read here, so write leaves it even for getPayloadFlow.
         int sum = counterB + 61;
         counterC = sum % 128;
         int parity = sum % 2;
+    }
+
+    /**
+     * Holds later writes back from the source. Holds nest, and each needs its own releaseWrites.
+     */
+    public final void holdWrites() {
+        synchronized (writeLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the newest payload written meanwhile, if any, is
+     * forwarded to the source. Throws IllegalStateException if no hold is active.
+     */
+    public final void releaseWrites() {
+        synchronized (writeLock) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("releaseWrites called without holdWrites");
+            }
+            holdDepth--;
+            if (holdDepth > 0 || !hasHeldPayload) {
+                return;
+            }
+            // Cleared before the forward, so a write made from within setPayload is not lost.
+            UpdateServicePayload payload = heldPayload;
+            heldPayload = null;
+            hasHeldPayload = false;
+            source.setPayload(payload);
+        }
     }
 
     /**
